Redrawing an equalizer band is written out twice in `BandLevelUpdateRunnable`, once for `type` 0 and once for every other value. The slider lookup, the suppression of its listener, the level-to-progress conversion and the label formatting all appear in both branches, although the branches differ only in where the progress comes from and whether it is applied to the equalizer. The rules for the slider and the label should each exist in one place, so that a later adjustment cannot reach one mode and miss the other. Slider positions, label texts and equalizer levels must stay as they are.

`run()` branches on `type` first and does everything inside the branches. Both look up the `VerticalSeekbar` through `bandViewIds[bandIndex]`, clear `shouldChange`, set the progress to 1, set the real progress, call `updateThumb()` and then format the label. Only two things really depend on `type`. With 0 the progress comes from the equalizer, and otherwise it comes from `AppPreferences` and is also sent back with `setBandLevel`.

The cost of the repetition is already present in the comments. The explanation of why `shouldChange` is cleared, and the one about zero being shown without a sign, exist only in the type 0 branch, while the other branch repeats the same statements without them. Anyone who changes the label format or the listener handling has to remember that there is a second copy. If one is missed, the same band level could be labelled differently depending on which mode drew it.

I will move the common preparation ahead of the `when` and the label update after it, leaving only the real differences inside. A private helper for each half would also work, but both halves would be called from a single method, and every path needs them exactly once. Straight code around the `when` therefore reads more simply. The `when` itself stays, because the two modes are a genuine distinction and callers construct the class with both 0 and 1 and run it directly. The constructor keeps its parameters and their order.

The expression that converts the reported band level to a progress is also duplicated. For type 0 it is the progress itself, and for other types it is the default passed to `getInt`. Kotlin evaluates that default argument eagerly, so the equalizer is already queried once in either mode, even when a saved value exists. Computing `currentProgress` once before the `when` therefore adds no query. It does mean that the equalizer is read just before the preferences object is accessed instead of just after, which does not affect the values. I keep the read after `setProgress(1)`, where both branches have it now. The `toInt()` on `maxBand` can go, since `maxBand` is already an `Int`.

Two orderings need care. In the non-zero branch `updateThumb()` runs before `setBandLevel`, so I leave that call in each branch rather than moving it below the `when`, where a failing tag cast or `setBandLevel` would skip it. The label also has to remain after `setBandLevel`, and placing it after the whole `when` guarantees that. It must still read `seekBar.progress` back instead of reusing the computed number, because the slider probably limits progress to its own range and the label should describe what the slider holds.

With `maxBand` -1500 and a reported level of 300, type 0 sets progress 1800 today and shows `+0.3` where the decimal separator is a point. Afterwards `currentProgress` is 1800 and the label is the same. With type 1 and a saved progress of 2000, both forms send level 500 to the equalizer and show `+0.5`. If nothing is saved, the default is 1800 in both forms, so level 300 is written back. A level of 0 gives progress 1500 and the unsigned `0.0`, whereas a level of 20 still gives `+0.0`, because the check compares the value before it is rounded.

A test should run both modes with the same `maxBand` and compare the progress and label for a positive, a negative and a zero level. It should also check that type 0 never calls `setBandLevel`, and that type 1 calls it with the saved progress plus `maxBand`, both with a saved value and with the fallback. `shouldChange` should be false after either mode, since nothing here sets it back.

@@ -23,41 +23,34 @@
     private val type: Int
 ) : Runnable {
     override fun run() {
+        val viewId = equalizerActivity.bandViewIds[bandIndex]
+        val seekBar = equalizerActivity.findViewById<VerticalSeekbar>(viewId)!!
+        // With shouldChange cleared, BandSeekBarListener returns early, so these
+        // programmatic progress changes neither write preferences nor set the band level.
+        seekBar.shouldChange = false
+        seekBar.setProgress(1)
+        // The level the equalizer reports now, also the fallback when no progress is saved.
+        val currentProgress = equalizer.getBandLevel(bandIndex.toShort()) - maxBand
         when (type) {
             0 -> {
-                val viewId = equalizerActivity.bandViewIds[bandIndex]
-                val seekBar = equalizerActivity.findViewById<VerticalSeekbar>(viewId)!!
-                // With shouldChange cleared, BandSeekBarListener returns early, so these
-                // programmatic progress changes neither write preferences nor set the band level.
-                seekBar.shouldChange = false
-                seekBar.setProgress(1)
-                val uiSlider = equalizer.getBandLevel(bandIndex.toShort()) - maxBand.toInt()
-                seekBar.setProgress(uiSlider)
+                seekBar.setProgress(currentProgress)
                 seekBar.updateThumb()
-                val bandValueText = equalizerActivity.findViewById<TextView>(bandValueTextViews[bandIndex])!!
-                val value: Double = (seekBar.progress + maxBand).toDouble() / 1000.0
-                // Zero shows as unsigned 0.0. Other values get an explicit sign and one decimal,
-                // for example 0.3 becomes +0.3.
-                val result = if (value == 0.0) "0.0" else String.format("%+.1f", value)
-                bandValueText.text = result
             }
             else -> {
-                val viewId = equalizerActivity.bandViewIds[bandIndex]
-                val seekBar = equalizerActivity.findViewById<VerticalSeekbar>(viewId)!!
                 val seekBarTag = seekBar.tag
-                seekBar.shouldChange = false
-                seekBar.setProgress(1)
                 seekBar.setProgress(
-                    AppPreferences.sharedPreferences.getInt(seekBarTag.toString(), equalizer.getBandLevel(bandIndex.toShort()) - maxBand)
+                    AppPreferences.sharedPreferences.getInt(seekBarTag.toString(), currentProgress)
                 )
                 seekBar.updateThumb()
                 // The tag must be an Int band number, because the cast fails for any other type.
                 equalizer.setBandLevel((seekBarTag as Int).toShort(), (seekBar.progress + maxBand).toShort())
-                val bandValueText = equalizerActivity.findViewById<TextView>(bandValueTextViews[bandIndex])!!
-                val value: Double = (seekBar.progress + maxBand).toDouble() / 1000.0
-                val result = if (value == 0.0) "0.0" else String.format("%+.1f", value)
-                bandValueText.text = result
             }
         }
+        val bandValueText = equalizerActivity.findViewById<TextView>(bandValueTextViews[bandIndex])!!
+        val value: Double = (seekBar.progress + maxBand).toDouble() / 1000.0
+        // Zero shows as unsigned 0.0. Other values get an explicit sign and one decimal,
+        // for example 0.3 becomes +0.3.
+        val result = if (value == 0.0) "0.0" else String.format("%+.1f", value)
+        bandValueText.text = result
     }
 }
